Network filter lines may spell options in the short style many lists use: `3p`, `1p`, `first-party`, `css`, `xhr`, `frame`, `doc`, `beacon` and `ghide`. None of these is understood today, so a line using one has no effect. Each should work like its long form, also when negated with `~`, and exceptions written this way should no longer count as unsupported. Every other option must behave as before.

The option loop takes everything after the last `$`, splits it on commas and hands each piece on exactly as written. Whatever follows can therefore only recognise the spelling it compares against. The resource types are one such vocabulary: `resourceTypes` holds `xmlhttprequest`, `stylesheet`, `subdocument`, `document` and `ping`, but not `xhr`, `css`, `frame`, `doc` or `beacon`. An option nobody recognises probably drops the whole line, which is what the comment about `important` on an exception describes for that case. So a perfectly ordinary rule is lost over a spelling, without any sign for a blocking line.

I could add the short names to `resourceTypes`, but that would be wrong: a filter would then carry `xhr` as its type, while requests are presumably described with the long names, so it would never match. Adding alternatives to each comparison in the loop would work, but it spreads the synonyms over several branches and repeats the handling of `~`. Translating each option once, before any check sees it, keeps the rest of the loop in terms of long names only. A small map plus `canonicalOption` next to the resource types is enough for that.

The awkward part is party options. `1p` and `first-party` mean the opposite of `third-party`, so their long form is already negated: `~third-party`. Putting another `~` in front for `~1p` would give `~~third-party`, which nothing understands. The function therefore strips the `~` from the option before looking it up, and when both the option and its long form are negated, the two cancel and `~1p` becomes `third-party`. Names missing from the map come back untouched, including the empty option that the loop skips and anything with a value such as `domain=a.example`, because the lookup needs the whole name to match.

Take `||ads.example^$xhr,3p`. At present the loop sees `xhr`, which is not in `resourceTypes`, and drops the line before it reaches `3p`. With the translation it sees `xmlhttprequest` and `third-party`, the same as if the line had been written out in full. For `||ads.example^$~css,1p` it now sees `~stylesheet` and `~third-party` instead of `~css` and `1p`.

Exceptions gain as well: `ghide` is read as `generichide` and `doc` as `document`, so such lines take effect and should stop adding to `unsupportedNetworkExceptions`. That lower count is the one side effect a caller could notice beyond the rules themselves. `AdProtection` builds its rules from easylist and easyprivacy, which probably use mostly long names, so I expect little change there. Tests should pin that a short-form line and its long form decide alike for a matching and a non-matching request, that `~1p` behaves as `third-party`, that a `ghide` exception leaves the count at zero, and that an unknown name on an exception is still counted.

@@ -79,7 +79,8 @@
         var important = false
         // substringAfterLast returns "" when there is no '$', giving one empty option that is
         // skipped.
-        for (option in text.substringAfterLast('$', "").split(',')) {
+        // Short names become their long forms first, so the checks below know only the long ones.
+        for (option in text.substringAfterLast('$', "").split(',').map(::canonicalOption)) {
             if (option.isEmpty()) continue
             // "important" is honoured only on blocking rules; on an exception it falls through and
             // drops the line.
@@ -170,14 +171,43 @@
 }
 
 /*
- * Shared helpers for the protection rules: the resource types that filter options may name, a
- * pattern for plain domain names, a walk over a host's parent domains, a mapping from request
- * destinations to rule types, and the token separator test.
+ * Shared helpers for the protection rules: the resource types that filter options may name, the
+ * short option names with their long forms, a pattern for plain domain names, a walk over a
+ * host's parent domains, a mapping from request destinations to rule types, and the token
+ * separator test.
  */
 internal val resourceTypes = setOf(
     "script", "image", "stylesheet", "font", "media", "subdocument", "xmlhttprequest",
     "object", "ping", "websocket", "other", "document", "popup"
 )
+
+/**
+ * Alternative option names, each with the long form it is read as.
+ */
+private val optionAliases = mapOf(
+    "3p" to "third-party",
+    "1p" to "~third-party",
+    "first-party" to "~third-party",
+    "css" to "stylesheet",
+    "xhr" to "xmlhttprequest",
+    "frame" to "subdocument",
+    "doc" to "document",
+    "beacon" to "ping",
+    "ghide" to "generichide"
+)
+
+/**
+ * "xhr" yields "xmlhttprequest" and "~xhr" yields "~xmlhttprequest". Two negations cancel, so
+ * "~1p" yields "third-party". Any other option is returned as it is.
+ */
+private fun canonicalOption(option: String): String {
+    val long = optionAliases[option.removePrefix("~")] ?: return option
+    return when {
+        !option.startsWith('~') -> long
+        long.startsWith('~') -> long.removePrefix("~")
+        else -> "~$long"
+    }
+}
 
 /**
  * Lowercase only, so "Ads.example" does not match.
